The level-four walk-through leans on things it never checks. Crossing the blade corridor assumes that the sign of each blade's sweep offset gives the direction the blade is moving. If that assumption is wrong, the test waits for the wrong moment and crossings pass or fail by luck. Several moves are also never confirmed: she reaches the corridor's line, stops short of each blade, and actually ends up past it. The win is never tied to all fourteen guards being counted. The test should pin each of these down so a regression in the blades or the counting fails clearly.

The test starts the walls level and fights off the hall's three guards. It then walks her north and onto the corridor's line, and threads her through three sweeping blades. After that it shortens the other eleven guards and expects the win and the chase level. The blade crossing is the delicate part. The blades are read by reflection from "wheels", and their offsets from "wheelOffsets". For each blade she walks until she is within 7 units of its z. The test then awaits a moment when the blade is 6 to 10 units to her side and `(sweep[k] < 0) == (blade.getX() < level.matrix[3])` holds. Finally she walks on until she is 2 units past it.

That await is only sound if a negative offset really means the blade is moving towards smaller x. The comment above the reflection says so, but nothing checks it. If the level ever changes how it stores the offset, the await still succeeds. For example, the offset could become a signed position or drift out of step with the motion. The crossing then happens while the blade sweeps towards her, and the result depends on timing rather than on the rule the test means to exercise. I want that assumption asserted on each blade before it is relied on.

The surrounding moves have the same gap. Apart from the last walk to z under 54, none of the walks is followed by an assertion. The walks towards the corridor are checked only by where the next walk starts. Nothing confirms that she stopped south of a blade rather than already past it, or that she really got 2 units beyond it. At the end the test checks `levelWon` and dialogue 101, but not that the level counted fourteen defeats when it declared the win.

For the sign check I considered sampling with a fixed sleep. Whether the game loop runs on its own thread is only probably so, and a fixed sleep bakes in timing. I prefer to stay with the file's own `Game.await`. The check reads the offset and x, awaits any change in x, and reads the offset again. If both readings have the same non-zero sign, x must have fallen when the sign is negative and risen when it is positive. If the sign changed, or either reading is zero, the blade was at the end of its sweep and the sample proves nothing, so it is skipped. Three counted samples per blade are enough to catch a reversed convention without dragging the test out. If a blade never moves, the await fails, which is also a real failure. West as smaller x follows from the walks already in the test: key -3 is walked until x drops below -33, and the comment calls that west.

Here is an example with a blade at z 80. Today she walks until z is under 87, waits, and walks until z is under 78, and neither position is checked. With the new lines, being under 87 is followed by an assertion that z is still above 80, so she has not reached the line. After the crossing, z must be below 78. Suppose a sample reads offset -1.5 with x at 12, and the next move puts x at 11.4 with the offset still negative. That is counted as one consistent sample. If x had gone to 12.6 instead, `assertEquals(true, false)` fails and names the reversed convention directly. If the offset had gone from -1.5 to 1.5 across the move, the sample is skipped.

I also assert what the comments claim about the arrays. There are three blades, and there is one offset per blade. The loop indexes 0 to 2 in both, so a shorter array would fail with an index error, and a longer one would silently leave a blade unchecked.

There is one edge for the stop-short assertion. It assumes consecutive blades are more than 2 units apart along z. Otherwise, after crossing one she could already stand at or past the next one's line. The corridor comment describes blades she approaches one after another, so that is probably the layout, but it is the assumption most worth noting.

The final count assertion sits right after `levelWon` is awaited. The defeat loop has already awaited a count of 14, so the check catches a level that resets or miscounts on winning. It cannot fail merely because the count is still catching up. I leave `defeat` untouched. Other tests call it with their own counts, and the level probably reuses fighters to bring the next guard, so asserting anything about the fallen fighter there could break those callers.

The helper takes the blade, the offsets array and the index, in the same shape as the loop's own locals. It therefore reads the live array the level keeps updating, not a copy. The class comment is widened to mention the sweep check and the counted win, since it summarizes what the test covers.

With these checks the test pins down four things: a blade moves the way its offset's sign says, she stops south of each blade's line and ends 2 units past it, she stands on the corridor's line before the blades, and the win comes with all fourteen guards counted.

@@ -3,7 +3,8 @@
 
 import org.junit.Test;
 
-// Level 4, walls and doors, continued from a save: fought and walked by keys, won, the horse chase loads
+// Level 4, walls and doors, continued from a save: fought and walked by keys, the blades' sweep checked
+// against their offsets, won with every guard counted, the horse chase loads
 public class LevelFourTest {
 
 	@Test
@@ -28,23 +29,34 @@
 		// the corridor, north past the three blades sweeping across it (each crossed as it sweeps away
 		// from her) and through the opened door
 		LevelTwoTest.walk(-1, () -> level.matrix[11] < 116);
+		assertTrue(level.matrix[11] < 116);
 		LevelTwoTest.walk(-4, () -> level.matrix[3] > -34);
 		LevelTwoTest.walk(-3, () -> level.matrix[3] < -33);
+		// She stands on the corridor's line before the blades.
+		assertTrue(level.matrix[3] < -33);
 		// The blades and their sweep offsets are private, so they are read by reflection; the sign
 		// of an offset gives the blade's direction.
 		MatrixNode[] blades = (MatrixNode[]) Game.field(level, "wheels");
 		float[] sweep = (float[]) Game.field(level, "wheelOffsets");
+		// There are three blades, each with its own offset.
+		assertEquals(3, blades.length);
+		assertEquals(blades.length, sweep.length);
 		for (int i = 0; i < 3; i++) {
 			MatrixNode blade = blades[i];
 			int k = i;
-			// She stops 7 units short of the blade's line.
+			// She stops 7 units short of the blade's line, still south of it.
 			LevelTwoTest.walk(-1, () -> level.matrix[11] < blade.getZ() + 7);
+			assertTrue(level.matrix[11] > blade.getZ());
+			// The wait below trusts the offset's sign for the blade's direction, so that is checked
+			// first on the blade she faces.
+			sweepsBySign(blade, sweep, k);
 			// This waits for the blade to be 6 to 10 units to her side with its offset's sign
 			// matching that side, so it is sweeping away from her.
 			Game.await(() -> Math.abs(blade.getX() - level.matrix[3]) > 6 && Math.abs(blade.getX() - level.matrix[3]) < 10
 					&& (sweep[k] < 0) == (blade.getX() < level.matrix[3]));
 			// She crosses to 2 units past the blade before the next one.
 			LevelTwoTest.walk(-1, () -> level.matrix[11] < blade.getZ() - 2);
+			assertTrue(level.matrix[11] < blade.getZ() - 2);
 		}
 		LevelTwoTest.walk(-1, () -> level.matrix[11] < 54);
 		assertTrue(level.matrix[11] < 54);
@@ -55,6 +67,8 @@
 
 		// Won: the ending, the outro dialogue, the map, the next level's briefing
 		Game.await(() -> GameState.ui.levelWon);
+		// Every one of the fourteen guards is counted in the win.
+		assertEquals(14, level.defeatedCount);
 		assertEquals(101, GameState.ui.dialogueText);
 		Game.winTo(5, ChaseLevel.class);
 	}
@@ -81,6 +95,22 @@
 				() -> guard.distance < 7 || Math.abs(guard.matrix[axis] - level.matrix[axis]) < 3);
 	}
 
+	// The blade moves the way its offset's sign says: a negative offset moves it west (its x falls),
+	// a positive one east. Three moves are watched; one across which the sign flips or is zero, at the
+	// end of a sweep, proves nothing and is not counted.
+	static void sweepsBySign(MatrixNode blade, float[] sweep, int k) throws Exception {
+		int seen = 0;
+		while (seen < 3) {
+			float before = sweep[k];
+			float x = blade.getX();
+			Game.await(() -> blade.getX() != x);
+			if (before == 0 || Math.signum(sweep[k]) != Math.signum(before))
+				continue;
+			assertEquals(before < 0, blade.getX() < x);
+			seen++;
+		}
+	}
+
 	// An enemy falls (the state his last strike leaves; one standing in the level first), the level
 	// counts him and brings the next
 	static void defeat(ActorController level, int count) throws Exception {
